When several games are deleted in one go, the page only hears about a game after its deletion has finished, as a success or a failure. While a large game is being cleared, the user cannot see which game is being worked on or how far the batch has got.

Callers of the batch delete should be able to opt in to hearing, on the UI thread, that a game is about to be deleted, together with its position in the batch and the batch size. Existing callers must compile and behave exactly as they do today.

The task walks the ids in order on a background thread, and for every id it kills a running process, clears the files and, only if clearing succeeded, drops the download record. The only thing that travels back per game is the outcome, a pair of strings holding "true" or "false" and the game id. onProgressUpdate turns that pair into onGameDeletedSuccess or onGameDeletedFailed. Nothing is sent before deleteGame runs, so the page is silent for exactly the stretch in which the slow work probably happens.

A caller can count outcomes against the list it passed in, so it can work out a rough fraction by itself. What it cannot do reliably is name the game in progress. It would have to assume the processing order and guess that the next id starts as soon as the previous result arrives. The task knows both facts for certain, so it should say so.

The notice needs three pieces: the id, the position and the total. I count positions from 1, because the natural use is a label such as "2 of 5" and every caller would otherwise add one. The total is the size of the list, read once before the loop, so it stays the same for all notices of a batch.

The main design question is how callers receive it. Adding an abstract method to GameDeleteCallback would break every existing implementation, and there is at least one anonymous implementation handed to deleteGameAsync. A default method would avoid that, but it leans on the Java level and desugaring setup of the Android build, which would still have to be checked. A second interface that extends GameDeleteCallback has neither problem. deleteGameAsync already takes a GameDeleteCallback, so an implementation of the extended interface can be passed through it with no signature change anywhere.

For transport I keep the String progress type. Replacing it with a small value class would be tidier on paper, but it would change the generic signature of a public task and rewrite the result path, which works. Instead, a started notice uses its own marker in the first slot, followed by the id, position and total. The marker is compared only with the first slot, which for results is always "true" or "false", so no game id can be mistaken for it, even one that happens to read "started".

The order of checks in onProgressUpdate matters. The present condition sends anything that is not "true" to the failure branch, so a started notice that reached it would be announced as a failed deletion. The marker therefore has to be recognised first, and that branch returns before the result logic. The success and failure branches themselves need no change.

I decide on the publishing side whether a notice is wanted. If the callback is not the extended kind, nothing extra is published, so a plain callback gets the same sequence of progress messages as now. The instanceof test is also false for null, so a task without a callback publishes no notices either. This makes the cast in onProgressUpdate safe, since a marker only exists when the callback has the right type. I leave a comment there because the cast looks bold out of context.

Take the list "8", "9" where "8" clears and "9" does not. Under the present lines the UI thread receives ["true", "8"] and then ["false", "9"], and a plain callback still gets just those two. With the extended callback the sequence becomes ["started", "8", "1", "2"], ["true", "8"], ["started", "9", "2", "2"], ["false", "9"]. That gives onGameDeleteStarted("8", 1, 2), success for "8", onGameDeleteStarted("9", 2, 2), failure for "9". Progress updates are delivered in the order they are published, so a start always precedes its own result.

An empty or null id inside the list still takes up a position. I announce it like any other, because skipping it would make the positions jump or the last one fall short of the total; the interface comment says the id is passed on exactly as it was given. An empty list never enters the loop, so it produces no notices. The comments that describe the progress values as only a result pair would become false, so the one at the top of the class and the one above the loop both have to mention the second layout.

A test should pin down three things. With the extended callback and two ids, the calls arrive as start, result, start, result, with positions 1 and 2 and a total of 2. With a plain callback, only the results and the final completion call arrive, and in particular no extra failure shows up. With an empty list, no start notice is sent at all.

@@ -3,7 +3,8 @@
  * doInBackground walks the ids in order: it kills a running game's process, clears its files
  * through BBGame, and removes the matching download record only when clearing succeeded. Each
  * outcome travels through publishProgress as a pair of strings, which onProgressUpdate turns back
- * into a success or failure callback. onPostExecute then reloads the local game list and signals
+ * into a success or failure callback. A GameDeleteProgressCallback is also told, the same way, when
+ * each game is about to be deleted. onPostExecute then reloads the local game list and signals
  * completion.
  */
 package com.ralbetec.android.game;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GameDeleteTask extends AsyncTask<Void, String, Boolean> {
+    /**
+     * 进度数据首位标识：即将开始删除某个游戏
+     */
+    private static final String PROGRESS_STARTED = "started";
+
     private List<String> mGameIdList;
     private GameDeleteCallback mCallback;
 
@@ -35,9 +41,14 @@
         } else if (mGameIdList.isEmpty()) {
             return true;
         } else {
-            // Progress values are always ["true" or "false", gameId], and onProgressUpdate relies
-            // on that order.
+            // Results are published as ["true" or "false", gameId]. Started notices have their own
+            // layout, see publishGameDeleteStarted. onProgressUpdate relies on both orders.
+            int total = mGameIdList.size();
+            int position = 0;
             for (String gameId : mGameIdList) {
+                position++;
+                //通知页面即将删除该游戏
+                publishGameDeleteStarted(gameId, position, total);
                 //删除游戏
                 boolean deleteResult = deleteGame(gameId);
                 //同步删除游戏下载信息
@@ -48,6 +59,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * 通知页面即将开始删除某个游戏，仅当回调为 GameDeleteProgressCallback 时才发送
+     *
+     * @param gameId   游戏id
+     * @param position 该游戏在列表中的位置，从 1 开始
+     * @param total    列表中的游戏总数
+     */
+    private void publishGameDeleteStarted(String gameId, int position, int total) {
+        if (!(mCallback instanceof GameDeleteProgressCallback)) {
+            return;
+        }
+
+        // Layout: [PROGRESS_STARTED, gameId, position, total].
+        publishProgress(PROGRESS_STARTED, gameId, String.valueOf(position), String.valueOf(total));
     }
 
     /**
@@ -106,6 +133,14 @@
             return;
         }
 
+        // Must be checked first: any value other than "true" is treated as a failure below.
+        if (PROGRESS_STARTED.equals(values[0])) {
+            // Started notices are only published for a GameDeleteProgressCallback.
+            ((GameDeleteProgressCallback) mCallback).onGameDeleteStarted(
+                    values[1], Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+            return;
+        }
+
         if (values[0].equalsIgnoreCase(String.valueOf(true))) {
             mCallback.onGameDeletedSuccess(values[1]);
         } else {
@@ -134,4 +169,18 @@
 
         void onAllGameDeletedCompleted();
     }
+
+    /**
+     * 需要展示删除进度的页面可实现此接口，代替 GameDeleteCallback
+     */
+    public interface GameDeleteProgressCallback extends GameDeleteCallback {
+        /**
+         * 即将开始删除某个游戏，在该游戏的成功或失败回调之前调用
+         *
+         * @param gameId   游戏id，与传入列表中的值一致，可能为空
+         * @param position 该游戏在列表中的位置，从 1 开始
+         * @param total    列表中的游戏总数
+         */
+        void onGameDeleteStarted(String gameId, int position, int total);
+    }
 }
